Leaving the theme editor throws away everything typed, without a word. A stray tap on the top bar arrow or the system back key loses a long list of options, and nothing hints that it was never saved.

When something has changed, both ways out should first say which of the title, type and options differ, and let the user save, leave without saving, or keep editing. Choosing to save should behave exactly like the save button, including its check for missing input. If nothing that would be stored has changed, leaving should stay immediate, with no question.

The top bar arrow is wired straight to finish(), and the activity does nothing of its own for the system back key. Both exits therefore drop the contents of etTitle, rgType and etContent, because the only thing that writes them anywhere is save(), reached through btnSave. For a one-word title that hardly matters. The options, however, are typed one per line into a single text box, so a theme can easily hold a few dozen of them, and one careless tap costs all that work. This hits new themes and existing ones alike: HomeFragment starts the editor plainly as well as with an id, and the three play screens open it with an id too.

To ask only when it matters, I need to know what the form held when the editor opened and what it holds now. The open question is what counts as a difference. Comparing raw text is the simplest test, but save() trims the title, trims each option and drops blank lines. Someone who presses enter at the end of the list and then leaves has changed the raw text but nothing that would be stored, and a prompt there would be noise that teaches people to dismiss it. So I compare the cleaned values, the same ones that save() stores.

That means the cleaning has to live in one place. If the leave check had its own copy of the trim and filter steps, the two would drift apart sooner or later, and the prompt would start to disagree with what saving does. I move the reading of the form into readForm(), which returns a small Form with the title, the type index and the list of options, and I let save() destructure that. The expressions are the ones used today, so a given input still stores the same title, type and options. The type is now read at the top of save() instead of just before it is assigned, which makes no difference because nothing in between touches the radio group.

The baseline could come from zhutiEntity and its stored contents, but I prefer to read it back from the views at the end of init(). A new theme has no stored values, and whether a radio button starts out selected is up to the layout, which I would otherwise have to assume. Reading the views covers every case: if no button is selected, indexOf gives -1 both when the editor opens and when it closes, and the two compare as equal. It has to happen after the fields are filled for an existing theme, so the last line of init() is the right spot.

Take a theme titled "Lunch" with the options a and b, so the text box opens with "a\nb". The user adds a third line, c, and taps the arrow. Today finish() runs at once and c is gone. With the new code the options read as [a, b, c] against an opening [a, b], changesFrom returns a list holding only "选项", and the dialog shows "已修改：选项". Choosing to save stores all three, choosing not to save closes the editor, and choosing to continue leaves the text as typed.

Now take the same theme with only an empty line and a few spaces added after b. The raw text differs, but blank lines are filtered out, so the options still read as [a, b] and changesFrom returns an empty list. The editor closes immediately, as it does today. A change that is undone by hand before leaving also counts as no change, which is what I want, and a dirty flag set by text listeners would get that wrong. Such a flag would also need care not to fire while init() fills the fields.

The two exits are not quite the same today: the arrow calls finish(), while the back key goes through whatever the parent class does in onBackPressed. I do not want to flatten that, because an ad-related base class might probably do something there. So confirmLeave takes the way out as a parameter. The arrow passes finish() and the back key passes the parent's onBackPressed, and each runs either at once or after the user declines to save.

The save choice in the dialog simply calls save(). If the user has cleared the title, the existing check shows its toast and returns, and the editor stays open with the text intact, which is the right outcome. Everything that follows a successful save is then shared with the button, so I have no second saving path to maintain. Pressing back while the dialog is up only dismisses it, as platform dialogs do by default, and that amounts to carrying on with the edit.

Recreation, such as a rotation, deserves a thought. The init() hook probably runs during onCreate, before the platform puts the typed text back into the views. The baseline would then again be the stored state, and the restored text would still be recognised as unsaved. That ordering depends on the base class and should be checked once on a device. An open dialog does not survive recreation, but the text probably does, so the user is merely asked again on the next attempt to leave. I accept that instead of adding a dialog fragment for it.

A test should pin down that an untouched editor finishes straight away through both exits, for a new theme and for an existing one. It should check that a trailing blank line raises no dialog, and that a changed title, type or option each raises one that names just that part. For the dialog itself, saving should store the new rows, declining should leave the stored rows alone, and saving with an empty title should keep the editor open. Reordering options is worth a case as well: [b, a] differs from [a, b] as a list, so it should prompt.

@@ -3,10 +3,11 @@
  * per line. In edit mode it loads the theme and its ZhutiContent rows, which link to the theme by
  * sysId and not by id. Saving replaces all of those rows, posts RefshEvent and finishes. When the
  * editor was opened from a play screen, saving also starts the play screen that matches the saved
- * type.
+ * type. Leaving by the top bar arrow or the back key asks first when there are unsaved changes.
  */
 package com.calmeza.zhuanpan.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 
@@ -30,7 +31,21 @@
             context.startActivity<EditZhutiActivity>("id" to id, "fromPlay" to fromPlay)
     }
 
+    /** What the editor holds, cleaned the way save() stores it. */
+    private data class Form(val title: String, val type: Int, val contents: List<String>) {
+        /** Names the parts that differ from other, for the user to read. Empty when none do. */
+        fun changesFrom(other: Form): List<String> {
+            val changes = mutableListOf<String>()
+            if (title != other.title) changes.add("标题")
+            if (type != other.type) changes.add("类型")
+            if (contents != other.contents) changes.add("选项")
+            return changes
+        }
+    }
+
     private var zhutiEntity = ZhutiEntity()
+    /** The form as init() left it, which tells whether leaving would lose anything. */
+    private lateinit var openedForm: Form
     /**
      * Radio button ids in type order: a type is the index of its button, so type 1 maps to rb1.
      */
@@ -41,7 +56,7 @@
     }
 
     override fun init() {
-        topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        topbar.addLeftBackImageButton().setOnClickListener { confirmLeave { finish() } }
         val editing = intent.hasExtra("id")
         topbar.setTitle(if (editing) "编辑主题" else "新建主题")
         if (editing) {
@@ -56,12 +71,41 @@
             etContent.setText(contents.joinToString("\n") { it.content })
         }
         btnSave.setOnClickListener { save() }
+        // Read back from the views, so a new theme compares with whatever the layout starts with.
+        openedForm = readForm()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** Runs leave at once when nothing changed, else lets the user save, discard or stay. */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = readForm().changesFrom(openedForm)
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("已修改：" + changes.joinToString("、"))
+            // save() keeps the editor open when the title or the contents are missing.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun readForm(): Form {
+        val title = etTitle.text.toString().trim()
+        val type = typeButtons.indexOf(rgType.checkedRadioButtonId)
+        // Blank lines and surrounding spaces are dropped: "a\n\n b \n" gives [a, b].
+        val contents = etContent.text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return Form(title, type, contents)
     }
 
     private fun save() {
-        val title = etTitle.text.toString().trim()
-        // Blank lines and surrounding spaces are dropped: "a\n\n b \n" gives [a, b].
-        val contents = etContent.text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val (title, type, contents) = readForm()
         // Every play screen draws from the contents, so a theme needs a title and one content.
         if (title.isEmpty() || contents.isEmpty()) {
             Toast.makeText(this, "请填写标题和至少一个选项", Toast.LENGTH_SHORT).show()
@@ -76,7 +120,7 @@
             LitePal.deleteAll(ZhutiContent::class.java, "ztSysId=?", zhutiEntity.sysId.toString())
         }
         zhutiEntity.title = title
-        zhutiEntity.type = typeButtons.indexOf(rgType.checkedRadioButtonId)
+        zhutiEntity.type = type
         // Saved before the contents, so a new theme has an id by the time the play screen below is
         // started with it.
         zhutiEntity.save()
